Reading a stream as text only works in the platform default charset. Mail bodies and SQL scripts on the classpath often come in a known encoding that differs from the machine's. When they do, the text comes back garbled, and a leading byte order mark is kept as a stray character. Callers should be able to name the encoding, or fall back to the detected default when they give none. A byte order mark should select its own charset and be dropped. Callers should also be able to ask for invalid bytes to fail instead of being silently replaced.

Today `readInputStream(InputStream, boolean)` collects the bytes through `readInputStreamToByteArray` and hands them to `new String(byte[])`. That decodes with whatever charset the JVM was started with. The comment right above the call says as much. Nothing in the class lets a caller say what the bytes really are.

The program reads two kinds of content through this method. `MailService` passes in message part streams, and a test loads SQL schema files from the classpath with `Utils.getInputStream` feeding `readInputStream`. Neither kind is tied to the platform encoding. A UTF-8 script read on a machine whose default is ISO-8859-1 turns every accented letter into two wrong characters.

The class already knows something about encodings. It has `defaultEncoding`, which the static block works out from an `OutputStreamWriter` and normalises from historical names such as "UTF8" to "UTF-8". It also has `convertEncoding`, which takes charset names and treats null as `defaultEncoding`. That convention is a good fit for a new reading entry point. A caller that passes null should get the same default that `convertEncoding` would use.

Using `convertEncoding` after the fact is not a real fix. It encodes a String with one charset and decodes the bytes with another. Once the platform decoder has replaced undecodable bytes with U+FFFD, the original bytes are gone and no re-encoding brings them back. The decoding has to happen once, on the raw bytes, with the right charset.

I add an overload `readInputStream(InputStream, boolean, String)` that decodes leniently, and a four-argument form that also takes a `strict` flag. Both read the bytes through the existing `readInputStreamToByteArray`, so buffering and the close-or-not behaviour stay exactly what they are today. The old two-argument method is left untouched. It still returns `new String(...)` with the platform charset, so `UtilsTest`, which expects "mail" from it, and every other caller see no difference. I extend its comment to point at the new overload.

Charset lookup goes through a private `resolveCharset`. Null becomes `defaultEncoding`. A name that `Charset.isSupported` rejects becomes an `UnsupportedEncodingException`. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space, so I catch that and report it the same way. The caller then sees a single `IOException` subtype for any bad name, which fits the `throws IOException` the reading methods already declare.

The name is resolved before any byte is read. Then a typo in the encoding does not consume the stream. If `close` is true, I still close the stream before rethrowing, because callers passing true expect never to have to close it themselves.

Decoding lives in a private `decodeText`. It first looks for a byte order mark at the start of the data. I check a small table in order: EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. A mark wins over the name the caller gave, because it is a statement by the content about itself. The mark bytes are skipped by wrapping the array at an offset. I decode with the explicit BE/LE charsets rather than "UTF-16", so the skipped mark is not interpreted a second time. Those three charsets are ones every Java platform must provide, so `Charset.forName` on them cannot fail. A `startsWith` helper compares the prefix and returns false when the data is shorter than the mark. That handles empty and one-byte content.

Strictness is expressed with `CodingErrorAction`. REPLACE gives the same substitution behaviour that `new String` has today. REPORT makes `CharsetDecoder.decode` throw a `CharacterCodingException`, which is itself an `IOException`, so no new checked type leaks out. The decoder is configured for both malformed and unmappable input, so strict really means that any byte the charset cannot explain fails.

Here are two examples. The bytes EF BB BF 53 45 4C are a UTF-8 mark followed by "SEL". The present method returns "\uFEFFSEL" on a UTF-8 platform and "ï»¿SEL" on an ISO-8859-1 one. The new overload returns "SEL" whatever encoding is passed, null included.

The second example is the two bytes C3 A9, which are "é" in UTF-8. Read with "ISO-8859-1" they give "Ã©". Read with "UTF-8" they give "é". The single byte E9 read as "UTF-8" gives "\uFFFD" leniently and throws `MalformedInputException` when strict.

The constants and helpers go next to the other encoding code, between the static block and `convertEncoding`. Static initialisation order does not matter here, because the arrays are only touched when a method runs. The static block comment gains a sentence saying that `defaultEncoding` also serves as the fallback when `readInputStream` gets a null encoding. The imports need `UnsupportedEncodingException`, `CodingErrorAction` and `IllegalCharsetNameException`.

I deliberately do not change `convertEncoding`. It still lets `IllegalCharsetNameException` escape for bad names. Tidying that would change a result existing callers may rely on, and nobody is asking for it.

A test should pin down several cases. The two-argument method stays byte-identical to before. Null encoding uses `defaultEncoding`. Each of the three marks is stripped and overrides a conflicting name. Content shorter than a mark and empty content decode normally. An unknown or illegal name raises `UnsupportedEncodingException` and still closes the stream when asked. Strict mode throws on E9 under UTF-8 while lenient mode yields U+FFFD.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -12,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,8 +109,56 @@
    */
   public static String readInputStream(InputStream stream, boolean close) throws IOException
   {
-    // Bytes are decoded with the platform default charset.
+    // Bytes are decoded with the platform default charset, and a byte order mark is kept as a
+    // character. Use the overload taking an encoding to choose the charset.
     return new String(readInputStreamToByteArray(stream, close));
+  }
+
+  /**
+   * Transform the whole InputStream to a String decoded with the given encoding.
+   * Bytes that are not valid in the encoding are replaced.
+   * @param stream the stream to read
+   * @param close specify if the stream should be close after being read
+   * @param encoding the charset name of the content, can be null (default system encoding will be used)
+   * @return the String content of the stream
+   * @throws UnsupportedEncodingException if the encoding is unknown
+   * @throws IOException if can't read the stream
+   */
+  public static String readInputStream(InputStream stream, boolean close, String encoding) throws IOException
+  {
+    return readInputStream(stream, close, encoding, false);
+  }
+
+  /**
+   * Transform the whole InputStream to a String decoded with the given encoding.
+   * A byte order mark at the start of the content (UTF-8, UTF-16BE or UTF-16LE) takes
+   * precedence over the given encoding and is not part of the returned String.
+   * @param stream the stream to read
+   * @param close specify if the stream should be close after being read
+   * @param encoding the charset name of the content, can be null (default system encoding will be used)
+   * @param strict if true, bytes that are not valid in the encoding raise an exception instead of being replaced
+   * @return the String content of the stream
+   * @throws UnsupportedEncodingException if the encoding is unknown
+   * @throws CharacterCodingException if strict and the content is not valid in the encoding
+   * @throws IOException if can't read the stream
+   */
+  public static String readInputStream(InputStream stream, boolean close, String encoding, boolean strict) throws IOException
+  {
+    // The encoding is checked before reading so a bad name does not consume the stream, but the
+    // stream is still closed when the caller asked for it.
+    Charset charset;
+    try{
+      charset=resolveCharset(encoding);
+    }catch(UnsupportedEncodingException uee)
+    {
+      if(close)
+      {
+        stream.close();
+      }
+      throw uee;
+    }
+    byte[] data=readInputStreamToByteArray(stream, close);
+    return decodeText(data, charset, strict);
   }
 
 
@@ -182,7 +233,8 @@
 
     // The writer reports the platform encoding by its historical name. Only names without a hyphen
     // are rewritten: "ISO8859_1" becomes "ISO-8859-1" (substring(8) skips "ISO8859_") and "UTF8"
-    // becomes "UTF-8". Others such as "Cp1252" stay unchanged.
+    // becomes "UTF-8". Others such as "Cp1252" stay unchanged. The result is also the charset used
+    // when readInputStream is given a null encoding.
     OutputStreamWriter w = new OutputStreamWriter(new ByteArrayOutputStream());
     defaultEncoding=w.getEncoding();
     if(defaultEncoding.indexOf('-')<0)
@@ -193,6 +245,73 @@
         defaultEncoding="UTF-"+defaultEncoding.substring(3);
     }
   }
+  /** Byte order marks recognised when reading text, checked in this order. */
+  private static final byte[][] BYTE_ORDER_MARKS={
+    {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+    {(byte)0xFE, (byte)0xFF},
+    {(byte)0xFF, (byte)0xFE}
+  };
+
+  /** Charset names matching BYTE_ORDER_MARKS entry by entry. */
+  private static final String[] BYTE_ORDER_MARK_CHARSETS={"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+  /**
+   * Find the charset for a name, null meaning defaultEncoding.
+   * @param encoding the charset name or null
+   * @return the charset
+   * @throws UnsupportedEncodingException if the name is unknown or illegal
+   */
+  private static Charset resolveCharset(String encoding) throws UnsupportedEncodingException
+  {
+    if(encoding==null) encoding=defaultEncoding;
+    try{
+      if(Charset.isSupported(encoding))
+        return Charset.forName(encoding);
+    }catch(IllegalCharsetNameException e)
+    {
+      // an illegal name is reported the same way as an unknown one
+    }
+    throw new UnsupportedEncodingException(encoding);
+  }
+
+  /**
+   * Decode bytes to text, a leading byte order mark selecting its own charset and being skipped.
+   * @param data the bytes to decode
+   * @param charset the charset used when there is no byte order mark
+   * @param strict if true, invalid bytes raise an exception instead of being replaced
+   * @return the decoded text
+   * @throws CharacterCodingException if strict and the bytes are not valid
+   */
+  private static String decodeText(byte[] data, Charset charset, boolean strict) throws CharacterCodingException
+  {
+    int skip=0;
+    for(int i=0; i<BYTE_ORDER_MARKS.length; i++)
+    {
+      if(startsWith(data, BYTE_ORDER_MARKS[i]))
+      {
+        charset=Charset.forName(BYTE_ORDER_MARK_CHARSETS[i]);
+        skip=BYTE_ORDER_MARKS[i].length;
+        break;
+      }
+    }
+    CodingErrorAction action=strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+    CharsetDecoder decoder=charset.newDecoder()
+        .onMalformedInput(action)
+        .onUnmappableCharacter(action);
+    CharBuffer charBuffer=decoder.decode(ByteBuffer.wrap(data, skip, data.length-skip));
+    return charBuffer.toString();
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix)
+  {
+    if(data.length<prefix.length) return false;
+    for(int i=0; i<prefix.length; i++)
+    {
+      if(data[i]!=prefix[i]) return false;
+    }
+    return true;
+  }
+
   /**
    * Change the encoding of the inputText according to ouput encoding
    * @param inputText the text to convert
